When a sound fails to load, because the asset is missing, the file path is bad or the data can't be prepared, the mini player keeps the half-built MediaPlayer it created for it. That native player holds its resources until some later load or stop happens to free it. A failed load should leave nothing allocated while still reporting the same exception to the caller.

Both loading methods start by calling newPlayer, which releases any earlier player, creates a fresh MediaPlayer and stores it in mediaPlayer. Only then do they try the risky steps. In setAssetFile that means openFd and setDataSource. In setLocalFile it is setDataSource with a file Uri. Both then call prepare, which calls player.prepare() synchronously. Any of these can throw. The IOException propagates out of the method, but mediaPlayer still points at the new player, which never reached PREPARED. The status is STOPPED only because newPlayer's release set it, so startPlay correctly ignores the sound. The native MediaPlayer, though, is never released at that point. It lingers until the next set call or a stop. Callers that hit a bad asset and then stop using the instance leak it.

The fix belongs where the player is built, in the two loading methods. Each wraps its data-source and prepare steps so that a failure calls release() and rethrows the same exception. I catch IOException together with RuntimeException, because setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException, and those leave the same half-built player behind. A precise multi-catch rethrow keeps the declared throws IOException unchanged, so callers compile and see exactly what they see now. I considered putting the cleanup inside prepare. That would miss failures in openFd and setDataSource, which are the most likely ones, for example a missing asset. Each caller already owns the point where the player becomes reachable, so the cleanup goes there.

Some edge cases. release() is safe to call twice, so if the error listener has already released the player, the catch finds mediaPlayer null and just sets STOPPED again. The status after a failure stays STOPPED as it is today, so getStatus and startPlay behave as before. No listener callback is added, because onError is tied to the MediaPlayer's own error events and the caller already receives the exception. The try-with-resources around the asset descriptor sits inside the new try, so the descriptor still closes before release runs.

Take setLocalFile with a path to a file that does not exist. Today setDataSource throws, the exception reaches the caller, getStatus() returns 3, and mediaPlayer still holds an idle MediaPlayer that nothing will release until the next call. With the change, the same exception reaches the caller and getStatus() still returns 3, but mediaPlayer is null and the native player is already released. For a missing asset name in setAssetFile, openFd throws before setDataSource. Today that leaves an idle player with no data source. Afterwards nothing is left. A valid asset behaves the same in both versions and ends PREPARED.

The comment in prepare says a throw leaves status STOPPED from the earlier release. That stays true, but it should now also say the failed player is freed by the caller, so I reword it. A test should feed a missing asset or file path and check two things: the exception still propagates, and getStatus() is STOPPED. It should also check that a later startPlay does nothing and that stop() raises no onStop.

@@ -57,18 +57,29 @@
      */
     public void setAssetFile(Context context, String assetFileName) throws IOException {
         MediaPlayer player = newPlayer();
-        // Offset and length pick the asset out of the descriptor that openFd returns; the
-        // descriptor may be closed once setDataSource returns.
-        try (AssetFileDescriptor fd = context.getAssets().openFd(assetFileName)) {
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        try {
+            // Offset and length pick the asset out of the descriptor that openFd returns; the
+            // descriptor may be closed once setDataSource returns.
+            try (AssetFileDescriptor fd = context.getAssets().openFd(assetFileName)) {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+            prepare(player);
+        } catch (IOException | RuntimeException e) {
+            // A sound that fails to load is not kept half-built; its player is freed at once.
+            release();
+            throw e;
         }
-        prepare(player);
     }
 
     public void setLocalFile(Context context, String filePath) throws IOException {
         MediaPlayer player = newPlayer();
-        player.setDataSource(context, Uri.fromFile(new File(filePath)));
-        prepare(player);
+        try {
+            player.setDataSource(context, Uri.fromFile(new File(filePath)));
+            prepare(player);
+        } catch (IOException | RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     /**
@@ -95,8 +106,8 @@
     }
 
     private void prepare(MediaPlayer player) throws IOException {
-        // A synchronous prepare; if it throws, status stays STOPPED from the earlier release, and
-        // startPlay ignores the sound.
+        // A synchronous prepare; if it throws, the caller releases the failed player, status is
+        // STOPPED, and startPlay ignores the sound.
         player.prepare();
         status = STATUS_PREPARED;
     }
